On the screen where an SMS code is requested and then submitted, the phone number and area code can still be changed after the code has gone out. Submitting then pairs the code with a number it was never sent to, and nothing tells the user. We want the screen to notice this and ask before anything is submitted, naming both numbers. The user should be able to submit anyway, go back to the number that received the code, or cancel. Submitting with the same number, or without having requested a code here, must work as it does now.

The submit handler takes whatever phone number and area code are on screen at that moment, parses the code to an integer, and goes on to the request. In the forgotten-password branch that is requestCodeCheck with phoneNumber, nationcode, finalCode and 2. Nothing in that path knows where the code actually went.

The send side does not keep that knowledge either. When the send request succeeds, the callback starts the countdown and does nothing more. The number used for the request is a local variable of the click handler, so it is gone once the handler returns. That is the cause: the two halves of the screen share the input fields but not the fact that links them.

The situation is easy to reach. The login screen opens this one with the number typed there, so the phone field can be filled before the user has looked at it. A user may request a code, notice a wrong digit, correct it, and then type the code that arrived for the earlier number. Picking another area code after requesting has the same effect, since the nation code is part of the target too.

Take a concrete case. The area code is 86, a code is requested for 13800000001, the field is changed to 13800000002, and 1234 is typed as the code. Under the present lines 1234 parses, and requestCodeCheck runs with 13800000002, 86, 1234 and 2. The server probably rejects that pair, but the user would only learn that the code is wrong, not that the number is. With the new check, isCodeSentElsewhere compares 13800000002 with the remembered 13800000001, returns true, and a dialog naming +86 13800000001 and +86 13800000002 opens instead of a request.

The opposite case has to stay quiet. If the field still holds 13800000001 with area code 86, both comparisons match, the method returns false, and the handler falls through to the same mode branch with the same arguments. The cost for the normal path is a null check and two comparisons.

I want a question rather than a refusal. An earlier code may still be good: someone can request one for number A, then one for number B, go back to A and type A's code. The screen only remembers the latest target, so it would call that a mismatch although the submission is fine. Only the server can judge a code, so the user needs a way to carry on.

Clearing the code field whenever the number changes is another option, and I reject it. It would throw away typed input on every stray keystroke in the phone field, even when the user restores the digit a second later. Checking at submit time looks only at the final state, so an edit that is undone never matters.

The dialog therefore has three answers. Continuing forgets the remembered target and calls btnSendOnClick again, which now finds nothing to compare and goes on to the request. Reusing the handler keeps a single submission path for both modes. The consequence is that after continuing, no further question comes until another code is sent. I think that is right, because the user has already said that the remembered target is not the relevant one.

The second answer puts back the number that received the code, together with its area code and the label on the area code button. It does not submit by itself, so the user sees the restored number and presses the button again. That second press matches the target and goes straight through. To restore the area code I need the whole AreaCodeItem and not only its integer, which is why the field holds the item. Cancelling simply closes the dialog and leaves the fields as they are.

The target must be captured when the button is tapped, not when the response arrives. If the callback read the phone field again, an edit made while the request is in flight would be recorded as the number that received the code, and the check would miss exactly the mistake it is meant to catch. So phoneNumber becomes final and the current area code goes into a final local beside it. Both are stored only in the success callback, so a failed request leaves the earlier target in place.

Before any code has been sent from this instance of the screen, sentAreaCode is null and the check returns false. This matters for a user who got a code, left, came back and types it without requesting a new one. If the activity is recreated the memory is lost in the same way, and the screen then submits as it does today. The feature is an aid, so losing it quietly is acceptable, and I do not think saved state is worth the extra code.

The parse check stays first. A code such as 12a4 still shows the conversion toast and returns, whatever number is on screen, because asking about the number makes no sense while the code itself cannot be sent. Numbers are compared as typed, since that raw text is also what the submit branch passes on. A stray space would therefore count as a difference, which costs one extra question at worst.

The dialog brings a small lifetime duty. It must not outlive the activity, so onDestroy dismisses it next to stopping the countdown. A quick second press should not stack another dialog, so showing is skipped while one is already up. The dialog also works on its own copies of the target, so the number it restores is always the one named in its message, even if a late send response changes the fields underneath.

Tests should pin down the quiet paths first: submitting with no code requested, and submitting with the unchanged number, both send one request and open no dialog. After that, a changed phone and a changed area code should each open the dialog and send nothing. Continuing should send the number on screen, restoring should bring back both phone and area code without sending, and cancelling should change nothing. One more case should edit the phone between the tap and the send response, and expect the tapped number to be the remembered one.

@@ -5,11 +5,14 @@
  * directly. The mode string read in onCreate sets the title, the button label and the code type
  * used by both the send-code and submit handlers. Area code choices arrive through EventBus, and a
  * close event from step 2 finishes this screen, with registration in onCreate matched by
- * unregistering in onDestroy.
+ * unregistering in onDestroy. The screen also remembers which number the last SMS code went to and
+ * asks before a code is submitted under a different one.
  */
 package cn.britenor.android.jyq.businessModel.authentication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,20 @@
 
     private String extraActivityState;
 
+    /**
+     * Phone number and area code that the last successful send-code request was made for. Both are
+     * null until a code has been sent from this screen, and again after the user chooses to submit
+     * under another number.
+     */
+    private String sentPhoneNumber;
+    private AreaCodeItem sentAreaCode;
+
+    /**
+     * Question shown when the code went to another number than the one being submitted. It is null
+     * until first needed and dismissed in onDestroy.
+     */
+    private AlertDialog codeTargetDialog;
+
 
     public static void openForgetPassword1Activity(Context context,String mobile){
         Intent intent=new Intent(context,UpdatePasswordStep1Activity.class);
@@ -159,6 +176,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         verificationCodeHelper.stop();
+        if (codeTargetDialog != null) {
+            codeTargetDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.layout_back_button)
@@ -173,7 +193,9 @@
 
     @OnClick(R.id.btnVerificationCode)
     public void btnVerificationCodeOnClick() {
-        String phoneNumber = editPhone.getText().toString();
+        // Both are fixed at the tap, because the fields can be edited before the response arrives.
+        final String phoneNumber = editPhone.getText().toString();
+        final AreaCodeItem areaCode = defaultAreaCode;
 
         // Only an empty number is rejected; no format check is made here.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -197,6 +219,10 @@
                 // The countdown starts only after the send request succeeds, so a failed request
                 // never starts it.
                 verificationCodeHelper.start();
+                // Remembered for the check in btnSendOnClick. A failed request leaves the previous
+                // target in place.
+                sentPhoneNumber = phoneNumber;
+                sentAreaCode = areaCode;
             }
         }.setButtonEnabled(btnVerificationCode).setButtonAutoRestoreEnabled(false)).sendRequest();
     }
@@ -216,6 +242,13 @@
             return;
         }
 
+        // Nothing is sent while the question is open. Choosing to continue calls this handler
+        // again with the remembered target cleared.
+        if (isCodeSentElsewhere(phoneNumber, nationcode)) {
+            showCodeTargetDialog(phoneNumber, nationcode);
+            return;
+        }
+
         if (extraActivityState.equalsIgnoreCase(VALUE_STATE_FORGET_PASSWORD1)) {
             requestCodeCheck(phoneNumber,nationcode,finalCode,2);
 
@@ -263,6 +296,75 @@
 
             }
         }.setButtonEnabled(btnSend)).sendRequest();
+    }
+
+    /**
+     * Tells whether the last code sent from this screen went to another number than the given one.
+     * A different area code counts as another number. Without a remembered target the answer is
+     * false, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeSentElsewhere(String phoneNumber, int nationcode) {
+        if (sentAreaCode == null) {
+            return false;
+        }
+        return nationcode != sentAreaCode.getNationCode() || !phoneNumber.equals(sentPhoneNumber);
+    }
+
+    /**
+     * 验证码接收号码与当前号码不一致时，询问用户如何处理
+     **/
+    private void showCodeTargetDialog(String phoneNumber, int nationcode) {
+        // A quick second press must not stack another dialog.
+        if (codeTargetDialog != null && codeTargetDialog.isShowing()) {
+            return;
+        }
+
+        // Copies, so that the number restored below is always the one named in the message.
+        final String targetPhone = sentPhoneNumber;
+        final AreaCodeItem targetAreaCode = sentAreaCode;
+
+        String message = "验证码已发送至 " + formatNumber(targetPhone, targetAreaCode.getNationCode())
+                + "，与当前号码 " + formatNumber(phoneNumber, nationcode) + " 不一致";
+
+        codeTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("号码不一致")
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no target left to compare, the handler goes on to the request.
+                        sentPhoneNumber = null;
+                        sentAreaCode = null;
+                        btnSendOnClick();
+                    }
+                })
+                .setNeutralButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCodeTarget(targetPhone, targetAreaCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        codeTargetDialog.show();
+    }
+
+    /**
+     * Puts the number that received the code back on screen. It does not submit, so the user can
+     * check the restored number first.
+     */
+    private void restoreCodeTarget(String phone, AreaCodeItem areaCode) {
+        defaultAreaCode = areaCode;
+        btnAreaCode.setText("+" + areaCode.getNationCode());
+        editPhone.setText(phone);
+        editPhone.setSelection(editPhone.getText().length());
+    }
+
+    /**
+     * Nation code 86 and phone 13800000001 give "+86 13800000001".
+     */
+    private String formatNumber(String phone, int nationcode) {
+        return "+" + nationcode + " " + phone;
     }
 
     private void checkSendClickable() {
